Several methods in ApiService come in pairs that look alike, and the declarations mislead anyone choosing between them. The pay-in request names its parameter after cash-out. The comment on getArchiveUrlForFiles mentions only how the ids are sent, although the method also targets a different set of files. Nothing tells the two uploads apart, or says which files removeFile addresses. Names and comments should state the right direction and path for each. A Kotlin caller naming the pay-in argument should use cashInRequestBody, and the requests sent must stay the same.

The clearest mistake is in createCashInRequest. It posts to payment/request/payin and takes a CashInRequestBody, but its parameter is called cashOutRequestBody, the same name that createCashOutRequest uses just above it. It looks like a copy that was only partly adapted. Retrofit binds the argument through @Body and its type, so the request itself is correct. The wrong name does reach callers, though, because Kotlin parameter names are usable as named arguments and editors show them as hints.

The comment on getArchiveUrlForFiles has a similar problem. It says that the selected ids travel in a FilesIdsBody "instead of a form field", which reads as if getArchiveUrl sent the same ids in another format. In fact getArchiveUrl has only an order id and the all field, so it sends no file ids at all. The comment also leaves out the more important difference: getArchiveUrlForFiles posts under file, while getArchiveUrl belongs to task_file. A reader who trusts the comment could take one method for a variant of the other.

The uploads carry the same risk without any comment. uploadTaskFile and uploadFile both take an order id and a MultipartBody.Part, and both return Call<FileResponse>. Only the task_file or file segment in the URL separates them, so calling the wrong one compiles and gives no warning. removeFile uses the file segment, which its present comment does not point out. Its two String ids can also be swapped without a compile error.

I fix this in the declarations and leave the annotations alone. Distinct types for the order id and the file id would let the compiler catch a swap, but the existing repositories pass plain strings, and every one of those calls would have to change. Renaming uploadFile or uploadTaskFile would break callers in the same way. Validation code does not fit either: these are abstract methods that Retrofit implements from their annotations, so there is no body here to hold a check. Correct names and comments are what this interface can offer without changing its contract.

The parameter rename is the only change that can affect compilation. WalletRepo passes its CashInRequestBody by position, so it keeps compiling. A call written as createCashInRequest(cashOutRequestBody = body) compiles today and would stop compiling, while createCashInRequest(cashInRequestBody = body) is rejected today and would be accepted. A search for the old named form is still worthwhile before merging. The method's JVM signature does not include the parameter name, so Java callers are unaffected. I leave the parameter of createCashOutRequest as it is, because there the name is right.

At runtime nothing should differ. For order id "42", uploadTaskFile posts to resources/order/42/task_file/upload and uploadFile posts to resources/order/42/file/upload, both before and after. With order id "42" and file id "7", removeFile still sends a DELETE to resources/order/42/file/delete/7. If the two ids are swapped, the path becomes resources/order/7/file/delete/42, which is well formed but names another order. The new comment warns about exactly that case.

One point needs careful wording. EditOrderRepo uploads through uploadTaskFile and also calls removeFile, so it probably removes task files through the file path. The server may well accept those ids there, but the client code does not prove it. I therefore do not call that usage wrong, and I do not invent a delete endpoint for task_file. The comment says that no such method is declared and that the outcome depends on the server. Whether the backend treats both kinds of id alike still has to be checked.

A useful test would pin the HTTP method and path of each paired call, so that a later mix-up of file and task_file, or of payin and payout, fails visibly. It should pass before and after this work, since the requests do not change. The rename needs only a compile check: one call to createCashInRequest that uses cashInRequestBody as a named argument. The comments cannot be tested, so I keep each statement tied to a path, parameter or return type that can be compared with the declaration.

@@ -44,12 +44,22 @@
     fun getArchiveUrl(@Path("order_id") orderId: String, @Field("all") all: String = "true"): Call<ArchiveResponse>
 
     /**
-     * Unlike getArchiveUrl, the selected file ids travel in a converted FilesIdsBody instead of a
-     * form field.
+     * Posts to the file path of the order, the same one uploadFile uses, and not to the task_file
+     * path behind getArchiveUrl. The two methods are not interchangeable, although both return an
+     * ArchiveResponse.
+     *
+     * The selected file ids travel in a converted FilesIdsBody. getArchiveUrl sends no file ids at
+     * all, only its all field, which has no equivalent here.
      */
     @POST("resources/order/{order_id}/file/archiver")
     fun getArchiveUrlForFiles(@Path("order_id") orderId: String, @Body files: FilesIdsBody): Call<ArchiveResponse>
 
+    /**
+     * Uploads one file to the task_file path of the order.
+     *
+     * uploadFile has the same parameters and response type but posts to the file path, so the
+     * compiler does not notice when one is called in place of the other.
+     */
     @Multipart
     @POST("resources/order/{order_id}/task_file/upload")
     fun uploadTaskFile(
@@ -57,6 +67,10 @@
         @Part file: MultipartBody.Part
     ): Call<FileResponse>
 
+    /**
+     * Uploads one file to the file path of the order, which getArchiveUrlForFiles and removeFile
+     * also address. For the task_file path use uploadTaskFile.
+     */
     @Multipart
     @POST("resources/order/{order_id}/file/upload")
     fun uploadFile(
@@ -65,7 +79,12 @@
     ): Call<FileResponse>
 
     /**
-     * Both ids are substituted into the URL path, and the request has no body.
+     * Deletes one file under the file path of the order, the path uploadFile posts to. No delete
+     * method is declared for the task_file path, so whether a file sent with uploadTaskFile can be
+     * removed here depends on the server accepting its id.
+     *
+     * Both ids are substituted into the URL path, and the request has no body. Both are plain
+     * strings, so swapping them compiles and yields a well-formed path to the wrong order.
      */
     @DELETE("resources/order/{order_id}/file/delete/{file_id}")
     fun removeFile(
@@ -83,11 +102,19 @@
     @DELETE("resources/user/avatar/delete")
     fun removeAvatar(): Call<AvatarResponse>
 
+    /**
+     * Requests a payout. The opposite direction is createCashInRequest, which returns the same
+     * response type but has its own path and body class.
+     */
     @POST("payment/request/payout")
     fun createCashOutRequest(@Body cashOutRequestBody: CashOutRequestBody): Call<BasePaymentResponse>
 
+    /**
+     * Requests a pay-in. The opposite direction is createCashOutRequest, and the two body classes
+     * cannot be exchanged.
+     */
     @POST("payment/request/payin")
-    fun createCashInRequest(@Body cashOutRequestBody: CashInRequestBody): Call<BasePaymentResponse>
+    fun createCashInRequest(@Body cashInRequestBody: CashInRequestBody): Call<BasePaymentResponse>
 
     /**
      * The card number goes in the body, and the reply is read as a CountryResponse.
